Several start-rule tests can pass without proving what they claim. The update-prompt helper reads "no prompt" as a result even when this run's update check was never answered. It reads "prompt" from whatever is on screen, so a prompt the cancel failed to close counts as a new one. The download, privacy and splash cases each end on a check that also holds when their wait gave up or when the rule was never applied. Each rule should be pinned down directly, so that a broken rule fails the test instead of slipping through as a timeout.

The helper promptsTheNextDay is the core of the update-rule test. It backdates UPDATE_DIALOG_TIME, takes the answer count into before, asks MainDialogManager to show again, and waits up to ten seconds for checks.get() > before. Then it returns whether shown(R.id.tv_update) is non-null. The caller turns that boolean into both positive and negative claims: "one cancel so far" expects true, and "two cancels: no prompt within seven days" expects false.

The negative claims are the weak ones. Nothing in the helper fails when the wait ends without a new answer. Whether await throws on timeout still has to be checked; probably it just returns the activity it was given, since the first test uses its return value freely. Take before = 3 and suppose /oh/api/guidestar/get never answers this run. checks stays at 3, no prompt can appear, shown returns null, and the helper returns false. The caller then asserts !false and passes, so the seven-day rule looks upheld when the app simply had nothing to decide on. I will assert checks.get() > before right after the follow line. The same example then fails with "the update check was answered". A run that gets its answer, with checks at 4, goes on to read the prompt as before.

The positive claims have the mirror weakness. Every prompt is dismissed through findViewById(R.id.tv_cancel).performClick(), but nothing checks that this closed anything. If the cancel leaves the prompt showing, the next helper call sees the old view through shown(R.id.tv_update) and returns true, whether or not the rule prompted again. So the helper will first assert that no prompt is showing. That pins down two things at once: the earlier cancel closed the prompt, and any prompt found later belongs to this run. I change the doc comment so it says the helper fails when the check goes unanswered.

Both guards belong in the helper, not at each call site. There are five calls, and each of them relies on the same two assumptions. Putting the guards at the calls would repeat them five times and leave a future call unguarded. The helper still returns a boolean, so the assertTrue and assertTrue(!...) lines at the call sites stay as they are.

The cancel count itself is checked only once today, with assertEquals(2, ...) after the second cancel. The comments around it describe more. The first prompt comes "with no cancel counted yet", so after one cancel UPDATE_CANCEL_COUNT should read 1. The cancel after the eight-day wait "counts as the first of a new pair", so it should read 1 again, then 2 after the next cancel. A check that does not prompt gets no cancel click, so the count should still be 2 after each negative run. I will assert each of these values where the comments claim them. A run where the count kept climbing to 3 and 4 would then fail at the point it goes wrong. Today it might still yield the right prompt pattern by accident.

I keep the keys as strings read through SPUtils.getInteger with default 0, the same way the existing assertion reads them. Adding a constant would be one more name, and the file nowhere else gathers keys into constants.

In the failed-download case, the test clicks update, waits for tv_install, and then waits up to ten seconds until the install button's text equals "去应用商城下载". Then it asserts only LaunchApp.OUTSIDE.isEmpty(). If the text never changes, that last assertion holds anyway, because nothing was opened. An installer that never failed, or one still downloading, passes just as well as the app-store offer. I will repeat the text as a direct assertEquals on install.getText().toString() after the wait, so the offer itself is what the test proves. I keep the existing OUTSIDE check, since it adds the separate claim that offering the store opens nothing by itself.

The privacy case has the same shape at its first step. It waits for PRIVITE_VERSION to become 3 and then asserts that no dialog_right is shown for the logged-out user. If the wait gives up, no dialog has appeared yet and assertNull passes. The test would then claim a logged-out user is not asked when the new version was never even handled. I will assert that PRIVITE_VERSION is 3 before the assertNull. The "not asked" claim then stands on a version change the app has really seen.

The second step claims "Agreeing stores the server's new version, 4". That is only proven if the value was not already 4 before the click. So just before clicking dialog_right I will assert that PRIVITE_VERSION still reads 3. If the app stored 4 as soon as the protocol version rose, with or without the user's answer, the final assertEquals(4, ...) would pass today. The new assertion makes that fail.

The splash case asserts at 300 ms that the activity is a WelcomeActivity and that iv_ad is GONE. At 1800 ms in total it asserts that MainActivity was started. Nothing shows that the one-second wait happened at all. A splash screen that skipped the ad and moved on at once would satisfy both checks. The started check might even hold already from agreeToPrivacy, which probably reaches MainActivity itself. At 300 ms the comment already says the app is "still within the splash wait". So I will assert that welcome is not finishing at that point, using isFinishing on the Activity the test already holds, in the file's assertTrue(!...) style. If WelcomeActivity leaves by starting MainActivity and finishing itself, an early exit fails here. If it never finishes itself, the assertion is harmless.

I considered pinning the splash wait with the started check at 300 ms instead. That depends on how started keeps its record across the earlier agreeToPrivacy run, which I would still have to check. isFinishing concerns only this WelcomeActivity instance, so it does not depend on that.

Edge cases: the new leading assertNull in the helper must not trip on its first call. That call follows the first prompt's cancel in the first test, so the check is exactly the one I want. The same goes for every later call, because each follows either a cancel or a negative run where nothing was shown. The assertion on checks.get() runs after the follow second, so a late answer that arrives during that second still counts. Every value I assert comes from the test's own comments and checks or from the two stored versions the server is given, "3" and "4".

Nothing outside this class calls the helper or the tests, so no name changes matter elsewhere. The existing assertions stay in place, and each new one only narrows the ways a test can pass.

@@ -39,8 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest extends WithBackend {
-    /** Runs the update check again as on a start the next day; true when it prompted. */
+    /**
+     * Runs the update check again as on a start the next day; true when it prompted. Fails when an earlier prompt is
+     * still showing or when this run's check was never answered.
+     */
     private boolean promptsTheNextDay(MainActivity main, AtomicInteger checks) {
+        // The answer below is read from whatever prompt is on screen, so a prompt left over from
+        // the run before would be taken for a new one. Each run must start with none showing,
+        // which also proves that the cancel before it closed the prompt.
+        assertNull("the earlier prompt is still showing", shown(R.id.tv_update));
         // Backdating UPDATE_DIALOG_TIME by one day makes the last prompt a day old, so this check
         // runs as it would on a later start rather than the same day.
         SPUtils.setString("UPDATE_DIALOG_TIME", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
@@ -53,6 +60,10 @@
         // await polls for up to ten seconds until the answer count grows; follow then runs the
         // activity one more second so that a prompt built from the answer can appear.
         LaunchApp.follow(await(main, 10000, () -> checks.get() > before), 1000);
+        // A missing prompt says something about the rule only if the check really ran: without a
+        // new answer from /oh/api/guidestar/get the app had nothing to decide on, and a "no
+        // prompt" result would hold whatever the rule is.
+        assertTrue("the update check was answered", checks.get() > before);
         // A shown view with id tv_update stands for the prompt; null means no prompt came up.
         return shown(R.id.tv_update) != null;
     }
@@ -66,6 +77,8 @@
         MainActivity main = last(MainActivity.class);
         // The cancel button sits inside the view found by tv_update.
         shown(R.id.tv_update).findViewById(R.id.tv_cancel).performClick();
+        // One cancel is counted so far, which is below the count that turns on the wait.
+        assertEquals(1, SPUtils.getInteger("UPDATE_CANCEL_COUNT", 0));
 
         assertTrue("one cancel so far", promptsTheNextDay(main, checks));
         shown(R.id.tv_update).findViewById(R.id.tv_cancel).performClick();
@@ -75,6 +88,8 @@
 
         // A dialog time that is one day old is no longer enough once two cancels are counted.
         assertTrue("two cancels: no prompt within seven days", !promptsTheNextDay(main, checks));
+        // No prompt means no cancel, so the count stays where the second cancel left it.
+        assertEquals(2, SPUtils.getInteger("UPDATE_CANCEL_COUNT", 0));
         // Moving UPDATE_CANCEL_DAY eight days back puts the second cancel past the seven days: 8 >
         // 7.
         SPUtils.setString("UPDATE_CANCEL_DAY", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
@@ -82,9 +97,14 @@
         shown(R.id.tv_update).findViewById(R.id.tv_cancel).performClick();
         // The cancel after the wait counts as the first of a new pair, so the next day prompts
         // once more.
+        assertEquals(1, SPUtils.getInteger("UPDATE_CANCEL_COUNT", 0));
         assertTrue("the count starts again", promptsTheNextDay(main, checks));
         shown(R.id.tv_update).findViewById(R.id.tv_cancel).performClick();
+        // The second cancel of the new pair brings the count back to the one that turns on the
+        // wait.
+        assertEquals(2, SPUtils.getInteger("UPDATE_CANCEL_COUNT", 0));
         assertTrue("two cancels again: no prompt the next day", !promptsTheNextDay(main, checks));
+        assertEquals(2, SPUtils.getInteger("UPDATE_CANCEL_COUNT", 0));
     }
 
     @Test
@@ -103,6 +123,9 @@
         TextView install = (TextView) shown(R.id.tv_install).findViewById(R.id.tv_install);
         // The test waits until the install button's text changes to the app-store offer.
         await(current, 10000, () -> "去应用商城下载".contentEquals(install.getText()));
+        // The wait alone does not prove the text changed; an installer that never failed would
+        // also open nothing and leave OUTSIDE empty, so the offer itself is checked here.
+        assertEquals("去应用商城下载", install.getText().toString());
         // OUTSIDE holds the intents the app sent out (the dial test reads one from it); empty
         // means the store was offered but nothing was opened.
         assertTrue(LaunchApp.OUTSIDE.isEmpty());
@@ -114,6 +137,9 @@
         // PRIVITE_VERSION reads as 2 while unset; reaching 3 shows the app stored the new version
         // without asking the logged-out user.
         Activity current = await(agreeToPrivacy(server), 10000, () -> SPUtils.getInteger("PRIVITE_VERSION", 2) == 3);
+        // Without the new version stored, the missing dialog below would say nothing: the app
+        // might not have handled the change at all yet.
+        assertEquals(3, SPUtils.getInteger("PRIVITE_VERSION", 2));
         assertNull("a logged-out user is not asked", shown(R.id.dialog_right));
 
         BackendTestAccess.setContent(server, "protocolVersion", "4");
@@ -122,6 +148,8 @@
         // dialog_right.
         current = await(current, 10000, () -> shown(R.id.dialog_right) != null);
         LaunchApp.follow(current, 3500);
+        // Until the user agrees, the version stored for the logged-out start stays in place.
+        assertEquals("not stored before agreeing", 3, SPUtils.getInteger("PRIVITE_VERSION", 2));
         shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
         // Agreeing stores the server's new version, 4.
         assertEquals(4, SPUtils.getInteger("PRIVITE_VERSION", 2));
@@ -139,6 +167,9 @@
         assertTrue(welcome instanceof WelcomeActivity);
         // The ad picture stays hidden for an ad outside its window.
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_ad).getVisibility());
+        // Still inside the one-second wait, the splash screen has not moved on: skipping the ad
+        // must not also skip the wait.
+        assertTrue("the splash screen waits", !welcome.isFinishing());
         // 1500 ms is past the one-second wait, so MainActivity has been started by then.
         LaunchApp.follow(welcome, 1500);
         assertTrue(started(MainActivity.class));
